The member popup takes the colour of its bottom button from the popup configuration, but the label on that button keeps one colour whatever is configured. If the configured colour comes close to the label's own colour, the label cannot be read, and the user loses the text of the popup's main action. The label should always stand out from an opaque configured button colour. Combinations that are already legible must keep their present look, and so must popups with no button colour or a translucent one. The existing fallback to black for unusable colour strings must stay.

When popupEntity.buttonColor is not null, the dialog recolours a mutated bg_member_btn drawable with that value and makes it the background of btnBottom. Nothing in that block looks at the label drawn on top. The title and info text get a colour from popupEntity.textColor, but the button label has no such step, so its colour probably comes from the layout and is the same for every popup.

That is the root of the problem. One fixed label colour cannot contrast with every background, and the background here is whatever string the configuration holds. The black fallback adds a second way to get there: a string that Color.parseColor rejects turns the button black, which hides a dark label just as a light button hides a light one. The popup still works when tapped, but the user cannot read what the button does.

I want the label to react to the button colour, but only when it has to. Always choosing black or white would be simpler, yet it would also restyle popups that look fine today, because a designer may have picked a tinted label on purpose. So I read currentTextColor from btnBottom first and leave it alone if it stands out enough. Only otherwise do I switch to black or white, whichever contrasts more with the button.

Another option is a separate label colour in the popup entity. That would need a change to the entity and to whatever fills it, and popups configured without the new value would still be unreadable. Reusing textColor for the label is no better, since that colour is meant for text outside the button and may be the very colour that clashes with it. The dialog already knows both colours that matter, so the decision belongs here.

For "stands out enough" I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1.0 for equal luminance to 21.0 for black on white. I set the limit at 3.0, the WCAG AA value for large text, and not at 4.5, the value for normal text. A white label on pure red has a ratio of about 4.0, and many saturated button colours probably sit in the same range. A limit of 4.5 would turn those labels black although people can read them. The replacement is always safe: the worst background for both black and white still gives the better of the two a ratio of about 4.58, well above 3.0.

Take a white label and a button colour of "#FFFFFF". Today the button is painted white and the label stays white, so the ratio is 1.0 and nothing can be read. With the new check, 1.0 is below 3.0, black scores 21.0 against white's 1.0, and the label becomes black. With "#FF0000" and the same white label, the ratio is about 4.0, so the label stays white exactly as it does now.

The parsed colour is now needed twice, once for the drawable and once for the label, and both uses must agree, above all when the string is bad. I therefore parse it once, before the drawable is loaded. The rule that a null or rejected string gives black already stands in the title and info block, so I move it into one small helper, parseColorOrBlack, and both blocks call it. Color.BLACK is the same value as parsing "#000000", so the title, the info text and the button background get the same colours as before. A string such as "not-a-colour" still gives a black button, but a black label on it now turns white.

Translucent button colours need a decision. With "#80FFFFFF", what the user sees behind the label depends on the popup's background image, and the colour value alone says nothing about that. Judging it as solid white could replace a good label with a bad one, so any button colour with an alpha below 255 leaves the label as it is. The alpha of the label itself is not taken into account, which is a small inaccuracy that I accept. A null button colour never enters this block, so the stock background and label remain untouched.

The rest of the program should not notice anything beyond the label. The popup request code constructs the dialog with an activity and a MemberPopupEntity and calls show(), and the click listener reads MemberDialog.DEFAULT_TYPE; both keep working unchanged. The contrast limit is a private constant next to DEFAULT_TYPE, and the new functions are private too. The arithmetic needs only max, min and pow from kotlin.math. I write the luminance formula out because it is short and avoids relying on another Android library for one calculation. The header comment should also mention the label rule.

A test should create the dialog and check btnBottom.currentTextColor for a few button colours. With a white label in place, "#FFFFFF" must give black, while "#FF0000", "#80FFFFFF" and null must leave it white. With a black label, a string that cannot be parsed must give white. It is also worth checking that the title and info text are still black when textColor is null or malformed, since they now go through the shared helper. If the layout's label colour differs from what a case assumes, the test has to derive its inputs from that colour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership popup from a MemberPopupEntity that back press and outside touches cannot
  * cancel. The window spans the full screen width, and the entity's text and button colours are
- * applied. It loads the top icon, background and head-light images, and wires the close icon and
+ * applied. A button label that would not stand out from an opaque button colour turns black or
+ * white. It loads the top icon, background and head-light images, and wires the close icon and
  * bottom button to one click listener class with indices 0 and 1.
  */
 package com.ixvelia.welmevel.widget.dialog
@@ -19,6 +20,9 @@
 import com.ixvelia.welmevel.widget.databinding.DialogMemberBinding
 import com.ixvelia.welmevel.widget.entity.MemberPopupEntity
 import resource.ResourceUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MemberDialog(
     private val context: Context,
@@ -27,6 +31,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Lowest WCAG contrast ratio accepted between the bottom button's label and its colour.
+        // 3.0 is the AA limit for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
     }
 
     private val binding =
@@ -55,7 +63,7 @@
         popupEntity.textColor.also {
             // A null colour, or any string parseColor rejects, falls back to black for both the
             // title and info text.
-            val textColor = runCatching { Color.parseColor(it ?: "#000000") }.getOrDefault(Color.parseColor("#000000"))
+            val textColor = parseColorOrBlack(it)
             binding.tvTitle.setTextColor(textColor)
             binding.tvInfo.setTextColor(textColor)
         }
@@ -64,11 +72,13 @@
             // Runs only when a button colour is given. mutate() lets this instance be recoloured
             // without changing other users of bg_member_btn, and a bad colour string again falls
             // back to black.
+            val buttonColor = parseColorOrBlack(it)
             val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_member_btn)?.mutate()
             (drawable as GradientDrawable).apply {
-                setColor(runCatching { Color.parseColor(it) }.getOrDefault(Color.parseColor("#000000")))
+                setColor(buttonColor)
             }
             binding.btnBottom.background = drawable
+            keepLabelReadable(buttonColor)
         }
 
         ImageLoader.load(binding.iconTop, popupEntity.topIconUrl, ImageOptions.DEFAULT)
@@ -90,4 +100,43 @@
         binding.btnBottom.setOnClickListener(MemberDialogClickListener(this, 1))
     }
 
+    /** Parses a colour string. Null, or any string parseColor rejects, gives black. */
+    private fun parseColorOrBlack(colorString: String?): Int =
+        runCatching { Color.parseColor(colorString ?: "#000000") }.getOrDefault(Color.BLACK)
+
+    /**
+     * Leaves the button label's colour alone while it stands out from [buttonColor]. Otherwise the
+     * label turns black or white, whichever contrasts more.
+     */
+    private fun keepLabelReadable(buttonColor: Int) {
+        // What shows through a translucent button depends on the background image, so the colour
+        // alone cannot tell whether the label is readable.
+        if (Color.alpha(buttonColor) < 255) return
+
+        val labelColor = binding.btnBottom.currentTextColor
+        if (contrastRatio(labelColor, buttonColor) >= MIN_LABEL_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        binding.btnBottom.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio, from 1.0 (equal luminance) to 21.0 (black on white). Ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // Converts an sRGB channel to linear light.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
 }
